When a list in a DWF record holds an integer that does not fit in a short, reading silently stores a different number, so 70000 turns up as 4464 and nobody learns that the data is wrong. Such a value should make the read fail with an error that names the value, where it sits in the list and the declared count. Lists whose values all fit must read as before.

The loop takes each integer from `dwfReader.readInt()` and casts it straight to `short` before adding it to the list. The cast never fails. It drops the high bits, and the comment above it admits as much with its 70000 to 4464 example. Whoever consumes the list then gets a plausible number with no hint that it was not the one in the drawing. If those numbers serve as indices or similar, the damage probably shows up far from here, where the cause is hard to trace.

I want the check at the point of narrowing, because that is the last moment when the full integer is still known. Widening the list to hold integers would also avoid the loss, but it would change the element type that `getValues()` hands out, and other code may rely on that. Clamping to the nearest short would only swap one wrong number for another. Failing is the honest outcome, and I throw the same fully qualified `Exception` type with a string message that this class already uses for a bad operation code. The message carries the value, its zero-based index, the permitted range and the declared count, which is enough to find the spot in the record.

Take a list of 12,70000. Today the first value is stored as 12 and the second as 4464, and the loop stops at the next byte, which is not a comma, and closes the record. With the check, 12 is stored as before, and 70000 raises an error reporting value 70000 at index 1, outside -32768 to 32767. For the limits themselves, 32767 and -32768 are still accepted and give the same shorts as now, while 32768, which the cast currently turns into -32768, is rejected.

The one group I hesitate over is 32768 to 65535. Someone could have written unsigned 16-bit numbers and expected a consumer to mask the sign back off. The list is typed as `Short` and nothing in this loop suggests an unsigned reading, so I treat those values as out of range too. It still has to be checked that no consumer depends on the wrapped form. A drawing with such a value now stops with an error where it used to get past this point, and that is the intended difference. Values read before the bad one stay in the list, but the throw happens before `finish` is reached, so the materialized flag is not set by that read.

The index needs a counter, so the endless loop becomes a `for` without a condition, still ended only from inside its body. `WhipParser` creates this class with its no-argument constructor, and that is unaffected. The comments that describe plain narrowing have to change as well. A test should pin both limits, one value just past each limit, and the value, index and count in the message for a bad value that is not first in the list.

@@ -1,7 +1,8 @@
 /*
- * Reads a comma-separated list of integers, each narrowed to short, from a mode-1 record. It stops
- * at the first byte that is not a comma and then closes the record through endRecord. A ')'
- * directly after the leading count means the list is empty.
+ * Reads a comma-separated list of integers from a mode-1 record and stores each one as a short. A
+ * value outside the short range is an error. The list stops at the first byte that is not a comma,
+ * and the record is then closed through endRecord. A ')' directly after the leading count means the
+ * list is empty.
  */
 package com.aspose.cad.internal.dwfwhip;
 
@@ -56,9 +57,9 @@
             setValues(new List<Short>());
         }
 
-        while (true) {
-            // The cast keeps only the low 16 bits, so 70000 becomes 4464.
-            getValues().addItem((short) dwfReader.readInt());
+        // The index only serves the error message. The separators end the loop.
+        for (int index = 0; ; index++) {
+            getValues().addItem(readShortValue(dwfReader, index));
 
             byte[] commaArr = dwfReader.readBytes(1);
             if (BoolConverter.toChar(commaArr[0]) != ',') {
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Reads one list value. A number that a short cannot hold is an error, because a plain cast
+     * would keep only the low 16 bits and turn 70000 into 4464.
+     */
+    private short readShortValue(DwfWhipReader dwfReader, int index) {
+        int value = dwfReader.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
+                    "List value " + value + " at index " + index
+                            + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                            + " (declared count " + getCount() + ")");
+        }
+        return (short) value;
+    }
+
+    /**
      * The materialized flag is set only after endRecord returns without throwing.
      */
     private void finish(WhipParser whipReader, DwfWhipReader dwfReader) {
